The XA resources container lists its resources in whatever order the server enumeration happens to return them. With more than a handful of resources the tree is hard to scan, and the order can change from one refresh to the next. Under the transaction-control entry, which stays first, the resources should appear in alphabetical order of their display names, ignoring case. The order must be the same whatever order the server lists them in. A failure part-way through listing must still show the resources already read, then report the error as it does today.

Today `Open` closes the container and adds an `EJBXATptBO`. It then hands the provider's Jaguar repository and EJB server to the container VSO and calls `open(1)`. It walks the returned `Enumeration` and adds an `EJBXAItemBO` for each child whose `getType()` equals the full class-name string. Items are added the moment they are read, so the tree order is exactly the enumeration order. Nothing in these lines imposes an order, and I have no reason to think the server sorts its listing.

The cause is structural. Because each child is turned into a BO inside the loop, there is no point at which the set of resources exists as a whole, so sorting is impossible. The fix needs a phase that gathers the matching VSOs into a `Vector` first. After the enumeration is exhausted, that vector is sorted, and only then are the BOs created and added.

I considered sorting inside the loop by inserting each new BO at the right position. But only `AddItem` is available here, which appends, and I would rather not rely on base-container methods this class does not already use. Collect-sort-add works with calls the class already makes.

For the ordering I use a static `Comparator` over `VSOBase`. The key is the VSO's display name, falling back to `getName()` when the display name is null or empty, since the container itself is labelled from `getDisplayName()` as well. Keys compare with `compareToIgnoreCase`. When two keys are equal ignoring case, `compareTo` breaks the tie, so "Beta" and "beta" always come out in the same order no matter which the server sent first. A VSO with neither name gets a null key, and null keys go after all named ones. The comparator stays a raw `Comparator` with an anonymous class, in keeping with the file's pre-generics style (raw `Enumeration`, explicit casts). `Collections.sort` is stable, so VSOs that compare equal keep their enumeration order.

An example. Suppose `open(1)` returns VSOs named "tx_pool_b", "Alpha_XA", "beta", plus one child of another type. Today the container shows the transaction-control item, then tx_pool_b, Alpha_XA, beta, and the other child is skipped. With the new lines it shows the transaction-control item, then Alpha_XA, beta, tx_pool_b, and the other child is still skipped. If the server then returns the same three in reverse order, today's tree flips while the new one does not change.

The type filter stays exactly as it is: `vsoItem.getType().equals(...)` against the same full class-name string. I move that string into a named constant so the filter reads as intent. I keep the call on `getType()` rather than flipping it to constant-first, so a child with a null type still raises the same exception it raises now instead of being silently skipped.

Error handling needs the most care. Today one `try` covers preparing the VSO, calling `open(1)`, enumerating and constructing the item BOs. Any exception is shown with `Utils.displayExceptions`, and whatever items were added before it stay in the container. If I simply collected inside that `try` and added after it, a failure during enumeration would drop every resource already read. That would be a regression.

So I split `Open` into two guarded phases. The first prepares the VSO and collects item VSOs; an exception there is remembered, not shown. The second sorts and adds whatever was collected, even if the first phase failed; an exception there is remembered only if none came earlier. Finally, a remembered exception is shown once. Resources read before a listing failure therefore still appear, now sorted, and the user still sees the error. A failure while building one `EJBXAItemBO` leaves the earlier ones in place, as today.

There is one behaviour a user could notice besides the order. If both phases fail, only the first exception is shown. The second is most likely a knock-on of the first, and showing two dialogs for one open would be worse.

`EJBXATptBO` is still added before any `EJBXAItemBO`, right after `Close()`, so it stays first. The existing comment on that line says it is added "as the last item", which is false both now and after the change, so I correct it. The method's header comment and the class description get a note about the alphabetical order.

Setting the repository and server on the VSO moves into its own private method, with the same `_thisVSO != null` check and the same `ASEProvider` casts. Collecting and adding also become private helpers, so `Open` reads as the three steps it performs. When `_thisVSO` is null, the cast and `open(1)` still fail with a `NullPointerException` inside the first guarded phase, which is displayed as before. In that case nothing is collected, and the container ends up holding only the transaction-control item, exactly as today. The unused local `autoOpen` stays where it is.

Nothing visible from outside changes shape. The three-argument constructor, `Open(int)` and every public method keep their signatures. The wizard that builds a container and calls `Open(0)`, the server BO that adds one, and the test that builds one over a bare VSO with null provider and parent all compile and behave as before. The new static fields hold no resource lookups, so class loading has no new dependencies.

A test should pin down a few things. Feed a container VSO whose `open(1)` yields mixed-case names in scrambled order, and check that the transaction-control item comes first and the resource items follow in case-insensitive order. Check that names equal ignoring case come out in a fixed order no matter what order they are supplied in, and that non-item children are skipped. Check that a VSO without any name sorts last. Finally, make the enumeration throw after two elements, and check that both already-read resources appear, sorted, and that the exception is reported once.

@@ -1,6 +1,9 @@
 package sybase.scp.ase.bo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseDbxHeading;
@@ -15,7 +18,8 @@
  * The following operations will be handled here:
  * <ul>
  *      <li>Create a table child transaction control BO object (EJBXATptBO)</li>
- *      <li>Create an EJBXAItemBO for every EJBXAItemVSO child of the container</li>
+ *      <li>Create an EJBXAItemBO for every EJBXAItemVSO child of the container, in alphabetical
+ *          order of display name (case ignored) after the transaction control BO</li>
  * </ul>
  */
 
@@ -37,6 +41,37 @@
 
     private final int     CMD_DELETE             = 1102;
     private final int     CMD_PROPERTIES         = 1101;
+
+    /**
+     * Type string of the child VSOs that become EJBXAItemBO items of this container.
+     */
+    private static final String ITEM_VSO_TYPE = "sybase.scp.ase.so.EJBXAItemVSO";
+
+    /**
+     * Orders XA resource VSOs by display name, ignoring case. Names that differ only in case are
+     * ordered by their exact text, so the result does not depend on the order the server lists
+     * them in. VSOs without any name go after the named ones.
+     */
+    private static final Comparator _itemOrder = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String key1 = getSortKey((VSOBase)o1);
+            String key2 = getSortKey((VSOBase)o2);
+
+            if (key1 == null || key2 == null)
+            {
+                if (key1 == key2)
+                    return 0;
+                return (key1 == null) ? 1 : -1;
+            }
+
+            int result = key1.compareToIgnoreCase(key2);
+            if (result == 0)
+                result = key1.compareTo(key2);
+            return result;
+        }
+    };
 
     /**
      * Public constructor.
@@ -153,6 +188,23 @@
     }
 
     /**
+     * Name used to order an XA resource VSO in the container
+     *
+     * @param  vso XA resource VSO
+     * @return The display name, or the name when the display name is empty; null if neither is set
+     */
+
+    private static String getSortKey(VSOBase vso)
+    {
+        String key = vso.getDisplayName();
+
+        if (key == null || key.length() == 0)
+            key = vso.getName();
+
+        return key;
+    }
+
+    /**
      * Initialize the heading info and the container panel
      */
 
@@ -188,6 +240,22 @@
     }
 
     /**
+     * Hand the Jaguar repository and EJB server of the provider to the container VSO, so that its
+     * open(1) can list the XA resources. The provider must be an ASEProvider.
+     *
+     * @exception Exception if the references cannot be obtained from the provider
+     */
+
+    private void prepareVSO() throws Exception
+    {
+        if (_thisVSO != null)
+        {
+          ((EJBXACtrVSO)_thisVSO).setJaguarRepository(((ASEProvider)getProvider()).getJaguarRepository());
+          ((EJBXACtrVSO)_thisVSO).setJaguarServer(((ASEProvider)getProvider()).getEJBServerReference());
+        }
+    }
+
+    /**
      * Open the container
      *
      * @param attributes  Attributes of the container
@@ -196,47 +264,87 @@
     public void Open( int attributes )
     {
         // Close() runs first so that reopening rebuilds the list instead of duplicating items. The
-        // EJBXATptBO is always added before any EJBXAItemBO.
-        Enumeration vsoList;
+        // EJBXATptBO is always added before any EJBXAItemBO. The EJBXAItemBOs follow in
+        // alphabetical order of their display names, case ignored.
+        Vector      itemVSOs = new Vector();
+        Exception   failure  = null;
         boolean     autoOpen = true;
 
         //close the container first
         Close();
 
-        //Expand and add the EJBXATptBO as the last item
+        //Expand and add the EJBXATptBO as the first item
         AddItem(new EJBXATptBO(getProvider(), this));
 
         try
         {
-            // The provider must be an ASEProvider. The repository and server are set on the VSO
-            // before open(1) is called to list the children.
-            if (_thisVSO != null)
-            {
-              ((EJBXACtrVSO)_thisVSO).setJaguarRepository(((ASEProvider)getProvider()).getJaguarRepository());
-              ((EJBXACtrVSO)_thisVSO).setJaguarServer(((ASEProvider)getProvider()).getEJBServerReference());
-            }
-            vsoList = ((EJBXACtrVSO)_thisVSO).open(1);
-
-            //nothing to add if there are no children
-            if(vsoList==null)
-                return;
-
-            while(vsoList.hasMoreElements())
-            {
-                //Only VSOs of type sybase.scp.ase.so.EJBXAItemVSO are added to the container
-
-                VSOBase vsoItem = (VSOBase)vsoList.nextElement();
-                // The type is matched by its full class name string. Any other child VSO is
-                // skipped without error.
-                if(vsoItem.getType().equals("sybase.scp.ase.so.EJBXAItemVSO"))
-                  AddItem(new EJBXAItemBO(getProvider(), this, vsoItem));
-            }
+            // The repository and server are set on the VSO before open(1) is called to list the
+            // children.
+            prepareVSO();
+            collectItemVSOs(((EJBXACtrVSO)_thisVSO).open(1), itemVSOs);
+
+        }catch (Exception e)
+          {
+            // The XA resources read before the exception are still added below.
+            failure = e;
+          }
+
+        try
+        {
+            addItemBOs(itemVSOs);
 
         }catch (Exception e)
           {
             // Items added before an exception stay in the container.
-            Utils.displayExceptions(e, getViewerFrame());
+            if (failure == null)
+                failure = e;
           }
 
+        // Only the first exception is shown, once the items are in the container.
+        if (failure != null)
+            Utils.displayExceptions(failure, getViewerFrame());
+
+    }
+
+    /**
+     * Gather the XA resource VSOs among the children of the container
+     *
+     * @param vsoList  Children listed by the container VSO, may be null
+     * @param itemVSOs Output vector, receives the XA resource VSOs in listing order
+     */
+
+    private void collectItemVSOs(Enumeration vsoList, Vector itemVSOs)
+    {
+        //nothing to add if there are no children
+        if(vsoList==null)
+            return;
+
+        while(vsoList.hasMoreElements())
+        {
+            //Only VSOs of type sybase.scp.ase.so.EJBXAItemVSO are added to the container
+
+            VSOBase vsoItem = (VSOBase)vsoList.nextElement();
+            // The type is matched by its full class name string. Any other child VSO is
+            // skipped without error.
+            if(vsoItem.getType().equals(ITEM_VSO_TYPE))
+              itemVSOs.addElement(vsoItem);
+        }
+    }
+
+    /**
+     * Sort the XA resource VSOs by display name and add an EJBXAItemBO for each of them
+     *
+     * @param itemVSOs XA resource VSOs to add
+     * @exception Exception if an item cannot be created; the items added before it stay
+     */
+
+    private void addItemBOs(Vector itemVSOs) throws Exception
+    {
+        Collections.sort(itemVSOs, _itemOrder);
+
+        for (int i = 0; i < itemVSOs.size(); i++)
+        {
+            AddItem(new EJBXAItemBO(getProvider(), this, (VSOBase)itemVSOs.elementAt(i)));
+        }
     }
 }
